The track list in the audio screen gets confused by a download once its row is scrolled. The list decides a track is downloaded only by checking whether its file exists. A download that is still running already has a partial file, so its row comes back as "已下载" with a full bar and no button.

When a download fails, the button says "下载失败" but cannot be tapped until the row is redrawn. A finished download keeps the plain button look instead of the green downloaded look.

Each row should always show its track's real state: downloading with its current progress, failed with a working retry, or downloaded. Leaving the screen should not leave half-written files behind that later count as finished tracks.

Today the adapter decides everything in getView from one test, isExits, which returns true as soon as anything exists at the track's path. The download itself is started from a button click. The listener is cleared on the clicked button, and the FwyCallBack callbacks write only to that button and its bar, and only while the button's tag still equals the path. That tag check keeps a recycled row from showing another track's progress. The cost is that the download goes invisible as soon as its row is reused.

The bigger fault is what happens when the row is drawn again. HttpUtils writes to the target path while the download runs; with autoResume passed as true, it probably opens the file as soon as data arrives. So a track at, say, 40 percent, with fileName "a.mp3" and filePath ending in "fairyTales/", has a file at that path. When the user scrolls it off screen and back, getView finds isExits true. It shows "已下载", the green background and a full bar, and sets no listener, although the file is incomplete.

Failure has its own gap. onFailure deletes the file and sets the text to "下载失败". The listener was removed at click time and nothing puts it back. The user cannot retry until the row happens to be rebuilt, and then it says "点击下载" rather than showing that it failed. onSuccess only changes the text, so a track that just finished looks different from one found on disk.

The root cause is that the activity keeps no record of downloads at all. The only durable signal is the file, and a file cannot tell "finished" from "in progress". So I am giving the activity its own per-path state. One map holds the state: downloading (STATE_LOADING) or failed (STATE_FAILED). A second map holds the last progress percentage, and a third holds the HttpHandler that http.download returns. Paths with no entry fall back to the file test as before. A missing entry plus an existing file still means downloaded, and a missing entry plus no file still means "点击下载".

Rendering moves out of getView into one bindRow(ViewHolder) method. The state is read from the path tagged on the holder's button. bindRow checks the loading state before isExits, which is the whole point, because a running download already has a file. Failed rows get "下载失败" and a FwyClicker that retries; fresh rows get "点击下载" and the same clicker. Both use a transparent background and an empty bar. Downloaded rows get the green look, a full bar and no listener, exactly as today. getView now records the track index on the holder, sets the title, tags the button with the path, and calls bindRow. ViewHolder gains a public position field for that index; adding a field to the public static class breaks nothing that uses it.

The callbacks then stop writing to the clicked button. Each one calls refreshRow(path), and all but onStart first update the maps. refreshRow walks the list's current children, takes each ViewHolder from the row's tag, and rebinds any row whose button carries the path. A download is thereby shown on whatever row displays that track now, whether or not it is the button that was tapped. If the track is off screen, nothing is touched, and the maps make the next getView right. I considered keeping the tag check and calling notifyDataSetChanged from each callback. But onLoading fires many times, and rebuilding every visible row for each progress tick is wasteful, while refreshRow touches at most the one row.

Guarding against double starts also moves into downLoad. It returns at once if isLoading(path) is already true, then records STATE_LOADING and progress 0 and redraws the row before starting the request. The row therefore shows "下载中" at the tap, without waiting for onStart. onStart just redraws. The old trick of nulling the listener in onClick is now done by bindRow, which sets no listener while loading. I keep the downLoad signature with bt and pb because FwyCallBack's constructor takes them.

Success removes the path from all three maps and redraws, so the row falls through to the isExits branch and gets the full downloaded look. Failure removes the handler and progress and deletes the file as before, then stores STATE_FAILED and redraws, so the button is tappable again at once. The comment in onFailure about isExits has to change, since the retry now comes from the failed state.

Once the activity is gone, a running download can still leave a partial file that a later visit would take for a finished track. The maps die with the activity, so that later visit has only isExits to go on. onDestroy therefore cancels every stored handler and deletes its file, then clears the maps. Cancel probably ends the task without a success callback. If a late failure callback still arrives, it only updates the maps, deletes a file that is already gone and rebinds views that still exist. The handler is stored only while the path is still loading. Callbacks are delivered on the main thread after downLoad returns, so a finished download is never re-registered.

Examples. A download at 40 percent, scrolled away and back: under the present lines it shows "已下载", green and full with no listener. Under the new lines it shows "下载中" with the bar at 40 and keeps advancing as onLoading redraws the row. A timeout on the same track: today it shows "下载失败" with a dead button. With the change it shows "下载失败" with a working button, and tapping it starts the download again. A track that completes now turns green at once instead of keeping the transparent background until redrawn.

Edge cases. Two rows showing the same path cannot happen, since every track has its own row. A track whose file already sits on disk with no map entry is treated as downloaded, as today. Tapping the row body still opens PlayActivity unchanged, even mid-download; that is outside this task. The header comment and the isExits comment both describe the old model, so I rewrite them. The HttpHandler import and java.util.HashMap and Map are the only new imports; all come from libraries the file already uses.

A test should pin down three things. First, a row rebound while its path is loading shows "下载中" and the stored progress even though a file exists. Second, after onFailure the row's button has a listener and the text "下载失败". Third, after onDestroy with a download still running, no file remains at that path.

@@ -1,10 +1,11 @@
 /*
  * Lists one book's audio tracks from C.listD and downloads a track inside the activity with
  * HttpUtils. Tapping a row opens PlayActivity with the book and track indices. Tapping a row's
- * button clears its listener and calls downLoad, whose callback updates that button and bar. Each
- * bound button is tagged with its file path, and the callbacks check that tag so a recycled row
- * showing another track is left alone. A failed download deletes the target file, so the row
- * offers the download again when it is next drawn.
+ * button calls downLoad, which records the file as downloading; its callbacks keep that state and
+ * progress per file path and redraw whichever visible row is tagged with the path, so a row that
+ * is scrolled away and back still shows the download. A failed download deletes the target file
+ * and leaves the row showing the failure with the button ready to retry. Downloads still running
+ * when the activity is destroyed are cancelled and their partial files removed.
  */
 package com.symeza.fairytales;
 
@@ -29,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.symeza.fairytales.entity.Audios;
 import com.symeza.fairytales.load.FwyCallBack;
@@ -36,7 +38,9 @@
 import com.symeza.peiqitales.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class AudioActivity_bak extends Activity {
@@ -46,6 +50,12 @@
 	TextView main;
 	int position;
 	String filePath="";
+	// Download states kept per file path, so a row drawn again shows the track as it stands.
+	static final int STATE_LOADING = 1;
+	static final int STATE_FAILED = 2;
+	Map<String, Integer> loadStates = new HashMap<String, Integer>();
+	Map<String, Integer> loadProgress = new HashMap<String, Integer>();
+	Map<String, HttpHandler<File>> handlers = new HashMap<String, HttpHandler<File>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,20 @@
 		initUI();
 		initPath();
 		initList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would leave a partial file that isExits takes for a finished
+		// track on the next visit, so it is stopped and its file removed.
+		for (Map.Entry<String, HttpHandler<File>> entry : handlers.entrySet()) {
+			entry.getValue().cancel();
+			new File(entry.getKey()).delete();
+		}
+		handlers.clear();
+		loadStates.clear();
+		loadProgress.clear();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -102,48 +126,114 @@
 
 	/**
 	 * bt and pb are the row's views at click time; pos is the track index within the book at the
-	 * field position.
+	 * field position. Does nothing while the same file is already downloading.
 	 */
 	private void downLoad(Button bt,int pos,ProgressBar pb) {
 		Audios audios = C.listD.get(position).getAudios().get(pos);
-		String path=filePath+audios.getFileName();
+		final String path=filePath+audios.getFileName();
+		if (isLoading(path))
+			return;
+		loadStates.put(path, STATE_LOADING);
+		loadProgress.put(path, 0);
+		refreshRow(path);
 		HttpUtils http = new HttpUtils();
 		// The timeout is 5 * 1000 = 5000 milliseconds.
 		http.configTimeout(5 * 1000);
 		// The server is asked for the track by its file name as the id query parameter, and the
 		// response is written to path.
-		http.download(C.SERV_ADDR+C.URL_GET_IMAGE+"?id="+audios.getFileName(), path, true, false,
+		HttpHandler<File> handler = http.download(C.SERV_ADDR+C.URL_GET_IMAGE+"?id="+audios.getFileName(), path, true, false,
 				new FwyCallBack<File>(bt,pb,path) {
 
 					@Override
 					public void onStart() {
-						if (path.equals(bt.getTag()))
-							bt.setText("下载中");
+						refreshRow(path);
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						if (path.equals(bt.getTag()))
-							pb.setProgress(total > 0 ? (int) ((current * 100) / total) : 0);
+						loadProgress.put(path, total > 0 ? (int) ((current * 100) / total) : 0);
+						refreshRow(path);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						if (path.equals(bt.getTag()))
-							bt.setText("已下载");
+						handlers.remove(path);
+						loadStates.remove(path);
+						loadProgress.remove(path);
+						refreshRow(path);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (path.equals(bt.getTag()))
-							bt.setText("下载失败");
-						// Removing the file makes isExits false, so the row shows the download
-						// button again when redrawn.
+						handlers.remove(path);
+						loadProgress.remove(path);
+						// Removing the file keeps isExits false; the failed state makes the row
+						// offer the download again, as a retry, whenever it is drawn.
 						new File(path).delete();
 						new File(path).deleteOnExit();
+						loadStates.put(path, STATE_FAILED);
+						refreshRow(path);
 					}
 				});
+		if (isLoading(path))
+			handlers.put(path, handler);
+	}
+
+	private boolean isLoading(String path) {
+		Integer state = loadStates.get(path);
+		return state != null && state == STATE_LOADING;
+	}
+
+	/**
+	 * Redraws the visible row, if any, whose button is tagged with path, so callbacks reach the
+	 * row that shows the file now rather than the button that was clicked.
+	 */
+	private void refreshRow(String path) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (path.equals(holder.button.getTag()))
+					bindRow(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the holder's track as downloading, failed, downloaded or not yet downloaded. The
+	 * download state is checked before isExits because a running download already has a file.
+	 */
+	private void bindRow(ViewHolder holder) {
+		String audioPath = (String) holder.button.getTag();
+		Integer state = loadStates.get(audioPath);
+		if (isLoading(audioPath)) {
+			Integer progress = loadProgress.get(audioPath);
+			holder.button.setText("下载中");
+			holder.button.setBackgroundColor(Color.TRANSPARENT);
+			holder.pbr.setProgress(progress == null ? 0 : progress);
+			// No listener while loading, so repeated taps cannot start the same download twice.
+			holder.button.setOnClickListener(null);
+		} else if (state == null && isExits(audioPath)) {
+			holder.button.setText("已下载");
+			holder.button.setBackgroundColor(0xFF69B642);
+			holder.pbr.setProgress(100);
+			// Clearing the listener stops a recycled button from keeping another row's
+			// download handler.
+			holder.button.setOnClickListener(null);
+		} else {
+			holder.button.setText(state == null ? "点击下载" : "下载失败");
+			holder.button.setBackgroundColor(Color.TRANSPARENT);
+			holder.pbr.setProgress(0);
+			// The clicker carries this row's bar and index, which onClick reads back as pb and
+			// this.position.
+			holder.button.setOnClickListener(new FwyClicker(holder.pbr,holder.position) {
+				@Override
+				public void onClick(View v) {
+					downLoad((Button) v, this.position,pb);
+				}
+			});
+		}
 	}
 
 	class SAdapter extends BaseAdapter {
@@ -190,34 +280,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String audioPath=filePath+list.get(position).getFileName();
-			if (isExits(audioPath)) {
-				holder.button.setText("已下载");
-				holder.button.setBackgroundColor(0xFF69B642);
-				holder.pbr.setProgress(100);
-				// Clearing the listener stops a recycled button from keeping another row's
-				// download handler.
-				holder.button.setOnClickListener(null);
-			} else {
-				holder.button.setText("点击下载");
-				holder.button.setBackgroundColor(Color.TRANSPARENT);
-				holder.pbr.setProgress(0);
-				// The clicker carries this row's bar and index, which onClick reads back as pb and
-				// this.position.
-				holder.button.setOnClickListener(new FwyClicker(holder.pbr,position) {
-					@Override
-					public void onClick(View v) {
-						Button tmp = (Button) v;
-						// The listener is removed before downloading so repeated taps cannot start
-						// the same download twice.
-						tmp.setOnClickListener(null);
-						downLoad(tmp, this.position,pb);
-					}
-				});
-			}
+			holder.position = position;
 			holder.title.setText(list.get(position).getName());
-			// The callbacks write to the button and bar only while they still show this file.
-			holder.button.setTag(audioPath);
+			// The button is tagged with this row's file before binding, so download callbacks
+			// find the row that shows the file now.
+			holder.button.setTag(filePath+list.get(position).getFileName());
+			bindRow(holder);
 			return convertView;
 		}
 	}
@@ -226,10 +294,12 @@
 		public TextView title;
 		public Button button;
 		public ProgressBar pbr;
+		public int position;
 	}
 	
 	/**
-	 * True when anything exists at path; this is the only test of whether a track is downloaded.
+	 * True when anything exists at path. A running download already has a file there, so bindRow
+	 * consults the download state first.
 	 */
 	private boolean isExits(String path){
 		File tmp=new File(path);
